The search field is configured to show a search button on the soft keyboard, but pressing that button does nothing. Only an ENTER key event starts a search, and on-screen keyboards usually report their action button differently. Users on touch keyboards have no working way to search. Tapping the keyboard's search button should run the same search as ENTER, without running it twice.

The search field gets IME_ACTION_SEARCH as its IME option, so the soft keyboard draws a search button. The only listener on the field, though, is an OnKeyListener. It reacts to KEYCODE_ENTER on ACTION_DOWN: it hides the keyboard, reads the text and calls searchMilk. Most on-screen keyboards do not send a key event when their action button is tapped. They report it as an editor action with the configured action id. So today a user types a brand, taps the search button and nothing happens. The list stays as it was, and no request goes out. Only a hardware keyboard or a keyboard that still sends ENTER key events reaches searchMilk.

I want both triggers to do exactly the same thing, so I am moving the three steps of the key handler into one private helper. Those steps are hiding the keyboard with HIDE_NOT_ALWAYS, reading searchEdit and calling searchMilk. The key listener keeps its ENTER/ACTION_DOWN condition and its `return false`, and only calls the helper. Next to it I register a TextView.OnEditorActionListener. It calls the helper when actionId is IME_ACTION_SEARCH, returns true for that case and false for everything else. I could have replaced the key listener with the editor-action listener entirely. I keep both because hardware ENTER is handled today, and I do not want to rely on how each platform version turns ENTER into an editor action. No new import is needed: TextView, EditorInfo and KeyEvent are already imported.

The risk is a double search. When a hardware ENTER reaches a single-line field that has an editor-action listener, the platform probably calls that listener with IME_NULL, not with the configured action. Checking for IME_ACTION_SEARCH exactly keeps that path from firing a second search on top of the key listener's. For a soft keyboard that reports only the editor action, the key listener never sees ENTER, so there is one search. Returning true for the search action marks it as consumed. That is harmless because the helper hides the keyboard anyway.

Two examples. The user types "abc" and taps the soft keyboard's search button. Today no callback in this activity runs and milkList stays empty. With the change, onEditorAction gets IME_ACTION_SEARCH, the helper hides the keyboard and calls searchMilk("abc"), and showMilkList rebuilds the list from the response. The user presses hardware ENTER instead. Today the key listener runs one search on key-down. With the change the key listener still runs one search through the helper, and any editor-action call carries IME_NULL and is ignored. The request count stays at one.

The helper still takes the window token from getCurrentFocus(), exactly as the key handler did. Searching an empty string still goes to fetchMilkPowderByBrand unchanged, since that belongs to another concern. A test should check two things. An editor action with IME_ACTION_SEARCH starts exactly one brand lookup with the field's text. An action id such as IME_NULL starts none.

@@ -66,6 +66,18 @@
 	int brewTemp;
 
 	/**
+	 * Hides the soft keyboard and searches with the current text of the search field; shared by
+	 * the ENTER key and the keyboard's search action so both behave the same.
+	 */
+	private void searchFromInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		String searchKeyWord = searchEdit.getText().toString();
+		searchMilk(searchKeyWord);
+	}
+
+	/**
 	 * Passes the keyword straight to the brand lookup; the callback forwards the result code and
 	 * casts the result to a String for showMilkList.
 	 */
@@ -178,10 +190,20 @@
 				// down and one on up; returning false leaves the event to the field's default
 				// handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					String searchKeyWord = searchEdit.getText().toString();
-					searchMilk(searchKeyWord);
+					searchFromInput();
+				}
+				return false;
+			}
+		});
+        // Soft keyboards report their search button as an editor action rather than an ENTER key
+        // event. Only IME_ACTION_SEARCH is acted on, so a hardware ENTER that also arrives here as
+        // IME_NULL does not search a second time.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchFromInput();
+					return true;
 				}
 				return false;
 			}
